When a product card's label misbehaves, there is nothing to go on. If the composer has no applier, the label fails with a bare error that doesn't say which product it was drawing. Nothing shows whether the column node was freshly created or reused, whether a subtitle was drawn or left out, or whether a recomposition was skipped. I'd like the label to report these decisions through the platform's standard logging, naming the product. Routine records should stay quiet unless fine-grained logging is switched on. The card must look and behave exactly as it does now.

The `invoke` method makes several decisions that matter when a card looks wrong. First it asks `composer.shouldExecute` whether to run the body at all. The comment says the body is skipped when `changed & 3` equals 2. Next it refuses to go on when `composer.getApplier()` is null, calling `ComposablesKt.invalidApplier()` and then `throw null`. It picks `createNode` or `useNode` depending on `composer.getInserting()`. Finally it opens one of two replace groups, depending on whether `ProductTextKt.subtitle(item)` returned a value. None of these choices leaves a trace. When a card shows a stale subtitle, or a failure comes out of the applier check, the only evidence is the composition itself, and that evidence never names the product.

The file does not depend on any logging facility today. I'll use `java.util.logging`, since it is part of the standard library and adds no new dependency. A single static `Logger` named after the class is enough, and it lets anyone turn these records on or off per class through the usual configuration. Compose has its own tracing hooks, but they carry section names, not product identity. Identity is exactly what is missing here, so plain logging fits better.

To name the product I'll add a small private `describe()` helper. The constructor stores `product` without checking it. If a null product ever reaches this lambda, `item.name` will throw later, and the log lines written before that point should not be the thing that throws. So `describe()` returns "<no product>" when `product` is null and otherwise returns the quoted `product.name`. It is private, so nothing outside the class can come to depend on it.

The levels follow how often each event happens. The missing-applier case is a hard failure, so it logs at SEVERE just before `invalidApplier()`, which still throws as before. The existing comment explaining why `throw null` is never reached stays true; I'll extend it to mention that the failure is logged first. Creating a node happens once per card per composition, so it logs at FINE. Reusing a node, the subtitle outcome and skipping all happen on every recomposition, so they log at FINEST. Each of these cheaper records is guarded by `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. That matters because this lambda probably runs for every visible card on every frame that recomposes.

Where the logging calls sit is important. The node logs go inside the `getInserting()` branches, before `createNode` or `useNode`. The subtitle logs go inside the replace groups, after `startReplaceGroup` and before any emission. That keeps the group keys 216413555 and 216413556 and the slot structure exactly as they are. Logging does not touch the composer, so the order of slot operations, the four `NodeUpdater.set` calls and the `endNode` are all unchanged. The skip log goes in the `else` branch next to `skipToGroupEnd()`, and it includes the raw `changed` value so whoever reads it can check the bit reasoning described in the comment at the top of `invoke`.

Here is an example. Take a product named "Lamp" for which `subtitle` returns null, composed for the first time with all loggers at FINEST. Today nothing is printed. With the new code there is a FINE record "Creating label column node for product 'Lamp'" and then a FINEST record "No subtitle for product 'Lamp'". If the same card is later invoked with `changed` equal to 2 and the composer agrees to skip, which is probably what `shouldExecute(false, 0)` means, the log shows "Skipping label for product 'Lamp' (changed=2)" instead of nothing. If a composer with no applier reaches the check for a product named "Chair", a SEVERE record "Composer has no applier; cannot host the label column for product 'Chair'" appears before the same exception that is thrown today.

Some edge cases need care. A product whose `name` is null shows up as 'null' in the quotes, which is still readable. A subtitle that is an empty string is non-null, so it takes the second group and is logged with empty quotes. That makes the otherwise invisible case of an empty subtitle line easy to spot. The SEVERE message is built without a guard, which is fine because that path always ends in an exception anyway.

A test should install a handler on the class's logger and compose one card without a subtitle and one with a subtitle. It should assert the FINE creation record and the FINEST subtitle records, each naming the product. It should then check that with the level at INFO no records are published and the emitted texts are the same. It should also confirm that a composer with no applier still throws, and that the SEVERE record arrives before the throw.

@@ -24,15 +24,28 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLabelContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ItemLabelContent.class.getName());
+
     public final CatalogProduct product;
 
     public ItemLabelContent(CatalogProduct product) {
         this.product = product;
+    }
+
+    // Names the card in log records without dereferencing a missing product.
+    private String describe() {
+        if (product == null) {
+            return "<no product>";
+        }
+        return "'" + product.name + "'";
     }
 
     @Override
@@ -49,9 +62,10 @@
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A composer without an applier cannot host layout nodes. invalidApplier throws, so
-            // the throw null after it is never reached.
+            // A composer without an applier cannot host layout nodes. The failure is logged with
+            // the product first; invalidApplier throws, so the throw null after it is never reached.
             if (composer.getApplier() == null) {
+                LOG.log(Level.SEVERE, "Composer has no applier; cannot host the label column for product " + describe());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -60,8 +74,14 @@
             // recomposition the existing node is taken up again, and the four setters below are
             // applied to whichever node is current until endNode closes it.
             if (composer.getInserting()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating label column node for product " + describe());
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing label column node for product " + describe());
+                }
                 composer.useNode();
             }
             // These setters must run between startReusableNode and endNode, because they act on
@@ -81,15 +101,24 @@
             // structure in place when there is no subtitle.
             if (subtitle == null) {
                 composer.startReplaceGroup(216413555);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No subtitle for product " + describe());
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(216413556);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Subtitle for product " + describe() + ": '" + subtitle + "'");
+                }
                 TextStyle style = ((Typography) composer.consume(typography)).getLabelMedium();
                 TextBlock.text(subtitle, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             composer.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping label for product " + describe() + " (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
